Tapping the check box itself, rather than the rest of its row, flips the box on screen but never updates the selection. The box and the saved selection then disagree until the row is redrawn. Taps on the box should toggle the item exactly as taps on the row do.

Today the click listener is attached only to the inflated row. The `CheckBox` inside the row is clickable by default, so a touch that lands on the box is consumed by the box. It flips its own checked state and the row's `onClick` never runs. `toggle` is not called, the subclass's selection map is untouched, and `notifyDataSetChanged` does not fire.

Take position 2, currently unchecked. A tap on its box shows it as checked, but the map still lacks the item. When the row is next bound, `setChecked(isChecked(item))` turns it back off. For the industry list the tag update is also skipped, since it rides on `toggleIn`'s return value inside `toggle`. Under the new lines, the same tap reaches `onClick` with tag 2. `toggle` adds the item, and the redraw shows the box checked because the model says so.

One option is to make the box non-clickable so that its touches fall through to the row. I prefer to route the box's clicks to the same listener. That keeps the box's own press feedback and leaves all toggling in one place. `onClick` reads the tag of whichever view was tapped, so the box needs the position as its tag too. Like the row's tag, that tag must be reset on every bind, because the listener is set only when a row is created and recycled rows would otherwise point at an old position. `onClick` itself can stay as it is.

The box flips itself before `onClick` runs. That is harmless: `notifyDataSetChanged` rebinds every row from `isChecked`, so the shown state always follows the model, even if a subclass's `toggle` declines or clears other items. Subclasses that wrap `super.getView` still get the wired row back. The class comment about taps needs to mention the box. A test should tap the box of an unchecked row and assert that the item is in the selection and shows checked. A second tap on the row should then remove it.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A list of names with a check box each. A tap on a row toggles it through the subclass, which
- * also says which rows are checked.
+ * A list of names with a check box each. A tap on a row, or on the box in it, toggles it through
+ * the subclass, which also says which rows are checked.
  */
 abstract class CheckListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -84,13 +84,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             convertView.setOnClickListener(this);
+            // The check box takes its own taps, so without this a tap on the box itself flips it
+            // on screen but never reaches toggle, and the selection no longer matches the box.
+            convertView.findViewById(R.id.item_check_cb_check).setOnClickListener(this);
         }
         Object item = items.get(position);
         ((TextView) convertView.findViewById(R.id.item_check_tv_name)).setText(getName(item));
-        ((CheckBox) convertView.findViewById(R.id.item_check_cb_check)).setChecked(isChecked(item));
-        // The listener is set only when a row is created, so the tag must be reset on every bind;
-        // otherwise a recycled row would toggle the item at its old position.
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_check_cb_check);
+        checkBox.setChecked(isChecked(item));
+        // The listeners are set only when a row is created, so the tags must be reset on every
+        // bind; otherwise a recycled row would toggle the item at its old position. The box
+        // carries the position too, as onClick reads the tag of the view that was tapped.
         convertView.setTag(position);
+        checkBox.setTag(position);
         return convertView;
     }
 
